The capture scheduler defines a limit on how many maps may be queued at once, but nothing reads it, so the per-server queue can grow without bound. A server with many unlocked maps being held or viewed gets every one queued, and each starts a capture pass at once. Server operators want an optional cap on queued maps. Maps that arrive while the queue is full should wait and be tried again shortly, without their capture state being disturbed. By default the queue stays unbounded, so existing servers behave exactly as they do now.

Every map that needs work ends up in the per-server `LinkedHashMap` held in `CAPTURE_TASKS`. It gets there when `scheduleCapture` gets past its early returns and `volume.beginCapturePass(...)` succeeds. Apart from the early returns and a failed `beginCapturePass`, the only thing that keeps a map out of the queue is the one-task-per-map check. There is a `MAX_QUEUED_MAPS` constant set to -1, but no code reads it. The number of queued maps is therefore bounded only by how many distinct maps are being captured or requested. `tickCaptureTasks` shares its 4 ms budget across all of them, so a long queue means each map advances slowly. It also means many volumes sit in a started-but-unfinished pass at the same time.

I want the constant to become a real, operator-controlled cap. The natural source is a JVM system property, read with `Integer.getInteger("maps3d.maxQueuedMaps", -1)`. That is standard library, needs no import and no new config file, and keeps the existing -1 as the default. I treat any value below 1 as unbounded. That covers -1 and also guards against 0, which would otherwise mean no map is ever captured. A static final read at class init is enough for a server-side tuning knob.

The key question is where the check goes in `scheduleCapture`. It must run before `beginCapturePass`. That call probably moves the volume into a pass state and prepares its capture targets. Starting a pass and then not queuing it could leave the volume half-prepared with nothing driving it. The check should also come after the cheap early returns: the already-queued check, the pending-retry check, and the "ready, complete, no refresh allowed" and "refresh not due yet" checks. That way a map that needs no work never counts as deferred. So I place it directly before the `beginCapturePass` branch.

What happens to a deferred map? `capture` is driven from map item updates, which probably fire every tick for a held map. If I simply returned, every tick would call `hasUncapturedColumns` again, which scans the columns against the vanilla colours. That is exactly the repeated work a full queue should avoid. So a deferred map gets an entry in `NEXT_RETRY_TICKS` of the current tick plus a short `QUEUE_FULL_RETRY_INTERVAL_TICKS` of 20. Until then, the existing `server.getTickCount() < nextRetry` check turns it away early. Twenty ticks is one second: short enough that a player waiting on a fresh map is not held back noticeably, and long enough to stop per-tick rescans. I deliberately do not reuse the 200-tick retry intervals. Those exist for passes that could not start or did not capture all their targets, which is a different situation from waiting for a slot.

This reuse of the retry map composes with the code already there. When a later pass finishes with `targetsCaptured()`, `tickCaptureTasks` removes the retry entry. A failed `beginCapturePass` overwrites it with its own interval. A bounds change in `getOrCreateVolume` removes it along with the other bookkeeping. So a queue-full delay never outlives its purpose. It cannot block a replacement volume either, because the bounds-change path clears it.

The size test itself is a small helper, `isQueueFull`, returning `MAX_QUEUED_MAPS > 0 && tasks.size() >= MAX_QUEUED_MAPS`. I use `>=` because the map about to be added is not yet in `tasks`. With a cap of 2 and two queued maps, a third must be refused. A map that is already queued never reaches this check, because the `containsKey` return comes first, so it cannot refuse itself.

I considered an alternative: letting player-requested, not-ready volumes displace refresh work from the queue. That would need an eviction policy and a way to undo a started pass. Both are more invasive than the cap warrants. A plain FIFO with a short retry keeps the scheduler's behaviour easy to reason about. `tickCaptureTasks` already puts unfinished tasks back at the end and bounds each tick by the queue size, so a bounded queue needs no change there.

For an example, set the property to 2 and suppose maps 5 and 7 are queued at tick 1000 when a client requests not-ready map 9. Today map 9 would have `beginCapturePass` called and become the third queued task. With the new lines, `scheduleCapture` records a retry at tick 1020 and returns. `handleRequest` still answers with revision -1, as it already does for any not-ready volume, and map 9's volume is untouched. Its next request or update after tick 1020 is queued if a slot has freed. With the property unset, `MAX_QUEUED_MAPS` is -1 and `isQueueFull` is always false, so map 9 is queued exactly as today.

Callers see no signature change. `Map3DServer.init()`, `capture(level, mapId, vanillaData)` and `handleRequest(player, mapId, knownRevision)` keep their shapes. The reply protocol and saved data are untouched. I also update the class comment to mention the property, and the comment in `handleRequest` that promises a capture is queued for a not-ready volume, since that now holds only when the queue has room.

A test should pin down several things. With the cap unset, any number of maps can be queued. With a cap of N, the N+1th map is not queued and `beginCapturePass` is not called for it. The deferred map gets a retry 20 ticks out, and calls before that tick return early. Once a queued task completes and leaves the queue, the deferred map is accepted after its retry tick. A cap of 0 or a negative value behaves as unbounded.

@@ -21,7 +21,8 @@
 
 /**
  * Queues and runs time-budgeted 3D captures per server, and answers client data requests by
- * revision.
+ * revision. The number of maps queued at once per server can be capped with the
+ * {@code maps3d.maxQueuedMaps} system property; maps that find the queue full are retried later.
  */
 public final class Map3DServer {
     private static final double REQUEST_RANGE = 128.0;
@@ -35,7 +36,16 @@
     private static final int REFRESH_INTERVAL_TICKS = 1_200; // periodic column scan
     private static final int INCOMPLETE_RETRY_INTERVAL_TICKS = 200;
     private static final int READY_MISSING_RETRY_INTERVAL_TICKS = 200;
-    private static final int MAX_QUEUED_MAPS = -1;
+    /**
+     * Delay before a map that found the capture queue full is considered again, so that maps
+     * updated every tick do not rescan their columns on every tick while they wait.
+     */
+    private static final int QUEUE_FULL_RETRY_INTERVAL_TICKS = 20;
+    /**
+     * Upper bound on maps queued per server, read from the {@code maps3d.maxQueuedMaps} system
+     * property. Any value below 1, including the default -1, means the queue is unbounded.
+     */
+    private static final int MAX_QUEUED_MAPS = Integer.getInteger("maps3d.maxQueuedMaps", -1);
 
     /**
      * Weak keys let a stopped server's state be collected; SERVER_STOPPED also clears it. The
@@ -83,8 +93,8 @@
             return;
         }
 
-        // For a volume that is not ready, queue a capture (refreshing only unlocked maps) and
-        // reply with revision -1.
+        // For a volume that is not ready, queue a capture (refreshing only unlocked maps, and only
+        // if the capture queue has room) and reply with revision -1.
         if (!volume.isReady()) {
             scheduleCapture(server, mapId, mapLevel, volume, vanillaData.colors, !vanillaData.locked);
             sendNotReady(player, mapId);
@@ -166,6 +176,13 @@
         // full pass.
         if (volume.isReady() && !missingColumns && server.getTickCount() < nextRefresh) return;
 
+        // A full queue defers the map without starting a pass, so the volume is left untouched
+        // and the map is considered again after a short delay.
+        if (isQueueFull(tasks)) {
+            retryTicks.put(mapId, server.getTickCount() + QUEUE_FULL_RETRY_INTERVAL_TICKS);
+            return;
+        }
+
         // If no capture pass can start, try again after the retry interval.
         if (volume.beginCapturePass(vanillaColors, !volume.isReady() || missingColumns)) {
             tasks.put(mapId, new CaptureTask(level, volume));
@@ -174,6 +191,11 @@
             retryTicks.put(mapId, server.getTickCount()
                 + (volume.isReady() ? READY_MISSING_RETRY_INTERVAL_TICKS : INCOMPLETE_RETRY_INTERVAL_TICKS));
         }
+    }
+
+    private static boolean isQueueFull(LinkedHashMap<Integer, CaptureTask> tasks) {
+        // The map being scheduled is not in the queue yet, so a queue at the cap has no room.
+        return MAX_QUEUED_MAPS > 0 && tasks.size() >= MAX_QUEUED_MAPS;
     }
 
     private static void tickCaptureTasks(MinecraftServer server) {
